The Mudokon sound menu can only make a sound the notification sound. The MediaStore row it writes is flagged as ringtone, notification and alarm, but there is no way to make a sound the phone's ringtone or alarm from the app. Failures are also silent: a failed copy shows nothing, and a failed registration shows nothing either. Choosing the same sound twice registers its file again instead of reusing the entry already made. After picking a sound, users should choose whether it becomes the notification, ringtone or alarm sound. Every failure should produce a visible message.

Today the notification menu item calls askNotify. That shows the MudokonGamespeak list, and the chosen position goes straight to tryRingtone(i). tryRingtone copies the raw resource through HelloAbe.copyFileToSD. If that returns non-null, it calls regNotify(soundNames[i], "Mudokon") and ignores the boolean it returns. regNotify builds a ContentValues with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true and inserts a row. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION hard-coded. The row already says the file suits all three uses, but only one default can ever be set.

So the missing piece is a choice of target, not a new registration path. RingtoneManager already takes the type as a parameter, and TYPE_RINGTONE and TYPE_ALARM sit beside TYPE_NOTIFICATION. I add a second short picker after the sound is chosen. It offers "Notification", "Ringtone" and "Alarm", and the chosen position is carried through to setActualDefaultRingtoneUri. I keep the labels and types in two static parallel arrays, targetNames and targetTypes. That follows the way soundInts and soundNames already share an index, so the pattern is the file's own.

I add no new menu entries, for two reasons. The menu comes from the shared char_menu resource, which probably serves the sibling character screens too. Splitting the flow into sound first, then use, also keeps askNotify's list and its title as they are. The notifySound item still opens the same list, and only what happens after a tap changes. The nested picker is titled "Use <name> as", built from soundNames[i].

Failure reporting is the second gap. A null from copyFileToSD currently does nothing at all, and a false from regNotify is thrown away. I add a small showMessage helper. It builds the same kind of non-cancelable dialog with the app name as title and an "Ok" button that the file already builds for the confirmation. tryRingtone now takes the target position and shows "Could not copy <name> to the SD card." when the copy returns null. When regNotify reports false it shows "Could not set Mudokon - <name> as the <target> sound." The confirmation inside regNotify also goes through showMessage, so the dialog code exists once.

Choosing a sound twice is the third issue, and the new choice makes it much more common. Setting "Laugh" as the notification and then as the ringtone copies to the same file, MudokonLaugh.ogg under /sdcard/media/audio/ringtones/. The present code then inserts a second row for the same DATA path. Depending on the provider, that insert probably either adds a duplicate entry or returns null. A null newUri is passed straight to setActualDefaultRingtoneUri, which probably clears the default. The confirmation dialog is still shown, so the user is told the sound was set while it may really have been switched off.

I do not want to delete the old row before inserting. That would leave the earlier default, such as the notification, pointing at a row that no longer exists. Instead regNotify first queries ringUri for an _ID whose DATA equals the file's absolute path. If a row exists, it updates that row with the same values and reuses its URI through ContentUris.withAppendedId. Only otherwise does it insert. If there is still no URI, it returns false instead of setting a null default, and the caller shows the failure message. The cursor is closed in a finally block, and a null cursor just falls through to the insert.

The confirmation text needs care. The strings notifyset1 and notifyset2 probably word the message around the notification sound specifically, and I cannot change them here. So for TYPE_NOTIFICATION I keep exactly the current message, notifyset1 + "Mudokon - <name>" + notifyset2. For the other two targets I build "<title> is now your ringtone sound." or "... alarm sound." with hard-coded English, the same way the file already hard-codes "Ok" and "Mudokon Notifications". I lower-case the label with toLowerCase. The three labels have no capital I, so locale quirks do not matter.

regNotify gets a third parameter, target, an index into targetNames and targetTypes. I do not call it t, because the existing catch clause already names its Throwable t. The method is private, so no other file depends on its signature. tryRingtone is private too, and its only caller is the new listener. The exception handling keeps its shape: setActualDefaultRingtoneUri and the dialog show sit in the try, and any Throwable still returns false. Now that false produces a visible message instead of vanishing.

Example one: the user taps "Laugh", position 4, then "Ringtone", position 1. Under the present lines a ringtone option does not exist; the tap on "Laugh" immediately sets the notification sound to the "Mudokon - Laugh" row. Under the new lines the file is copied, regNotify("Laugh", "Mudokon", 1) finds or inserts the row for MudokonLaugh.ogg, and it calls setActualDefaultRingtoneUri with TYPE_RINGTONE. The dialog then reads "Mudokon - Laugh is now your ringtone sound."

Example two: the user picks "Sick" as Notification, then "Sick" as Alarm. Today only the first step is even possible, and repeating it re-inserts the row. With the change, the second call's query finds the _ID written by the first. It updates that row and sets TYPE_ALARM to the same content URI, so notification and alarm share one entry.

Edge cases: the MudokonGamespeak array must still list the sounds in soundNames order with at most seven entries. The same constraint now applies one step earlier, because askTarget reads soundNames[i] for its title. I leave that as it is because this change is not about the list resource. Dismissing the second picker without choosing does nothing, which matches dismissing the first. The ContentValues flags stay all true, so the file remains listed in the system's ringtone, notification and alarm pickers whichever default was set.

Several comments describe only the notification case and must change with the code. These are the header comment, the class Javadoc, the soundNames-style description of tryRingtone, the regNotify Javadoc, the notificationName comment and the comment on the content URI. Two new imports are needed, android.content.ContentUris and android.database.Cursor. Both come from the platform the file already uses. The rest of the file is untouched: the hit boxes, doSpeak, the help dialog and onOptionsItemSelected still route notifySound to askNotify.

A test should pin down a few things. Each of the three choices reaches setActualDefaultRingtoneUri with TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM respectively. A second registration of the same file updates rather than inserts, and returns a URI with the existing _ID. A null insert result makes regNotify return false without touching any default. A null from the copy shows the copy-failure message and never reaches regNotify.

@@ -2,19 +2,21 @@
  * Builds the Mudokon sound table when the screen is created and passes it to HelloAbe. Each
  * touch-down is then scaled onto the reference layout and tested against hit boxes in order. The
  * soundInts and soundNames arrays share one index everywhere: the hit boxes, the notification
- * picker list and tryRingtone. Choosing a notification sound copies the file through
- * HelloAbe.copyFileToSD, and if that returns non-null, regNotify registers it and sets it as the
- * default.
+ * picker list and tryRingtone. Choosing a sound and then a use (notification, ringtone or alarm)
+ * copies the file through HelloAbe.copyFileToSD, and if that returns non-null, regNotify registers
+ * it and sets it as the default for that use. Either failure is reported in a dialog.
  */
 package com.obsabex.oddworld.abe.gamespeak;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 
 /**
  * Mudokon screen: taps on a 640x240 reference layout play one of seven sounds, and the menu can
- * set any of them as the notification sound.
+ * set any of them as the notification, ringtone or alarm sound.
  */
 public class MudSpeak extends Activity {
     /**
@@ -51,6 +53,16 @@
 	private int[] soundInts;
 	private String[] soundNames;
 
+	/**
+	 * Parallel arrays for the second picker: entry j of targetNames is shown to the user and entry
+	 * j of targetTypes is the RingtoneManager type whose default is replaced.
+	 */
+	private static final String[] targetNames = { "Notification", "Ringtone",
+			"Alarm" };
+	private static final int[] targetTypes = {
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_ALARM };
+
 	private AdView adView;
 
 	private void initSounds() {
@@ -63,12 +75,19 @@
 
 	/**
 	 * Index i is a position in the picker list, so the MudokonGamespeak array must list sounds in
-	 * the same order with at most seven entries, or the array access throws. The result of
-	 * regNotify is ignored.
-	 */
-	private void tryRingtone(int i) {
-		if (HelloAbe.copyFileToSD(soundInts[i], soundNames[i], "Mudokon", mContext) != null)
-			regNotify(soundNames[i], "Mudokon");
+	 * the same order with at most seven entries, or the array access throws. Index target is a
+	 * position in targetNames and selects whose default is replaced. A failed copy or a failed
+	 * registration is reported in a dialog.
+	 */
+	private void tryRingtone(int i, int target) {
+		if (HelloAbe.copyFileToSD(soundInts[i], soundNames[i], "Mudokon", mContext) == null) {
+			showMessage("Could not copy " + soundNames[i] + " to the SD card.");
+			return;
+		}
+		if (!regNotify(soundNames[i], "Mudokon", target)) {
+			showMessage("Could not set Mudokon - " + soundNames[i] + " as the "
+					+ targetNames[target].toLowerCase() + " sound.");
+		}
 	}
 
 	private void initMudSounds() {
@@ -266,7 +285,7 @@
 				R.array.MudokonGamespeak,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						tryRingtone(i);
+						askTarget(i);
 					}
 				});
 
@@ -274,16 +293,45 @@
 	}
 
 	/**
-	 * Announces the copied file to the media scanner, adds a MediaStore row flagged as ringtone,
-	 * notification and alarm, then makes it the default notification sound. The file name joins the
-	 * type and sound name with no separator, for example "MudokonDepressed Hi.ogg". This is the
-	 * same pair tryRingtone passed to copyFileToSD.
-	 */
-	private boolean regNotify(String soundName, String soundType) {
+	 * Second step of the picker: asks which default sound index i should replace.
+	 */
+	private void askTarget(final int i) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Use " + soundNames[i] + " as").setItems(targetNames,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int target) {
+						tryRingtone(i, target);
+					}
+				});
+
+		builder.show();
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message).setCancelable(false)
+				.setTitle(R.string.app_name).setPositiveButton(
+						"Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Announces the copied file to the media scanner, adds or updates a MediaStore row flagged as
+	 * ringtone, notification and alarm, then makes it the default sound of targetTypes[target].
+	 * The file name joins the type and sound name with no separator, for example
+	 * "MudokonDepressed Hi.ogg". This is the same pair tryRingtone passed to copyFileToSD.
+	 */
+	private boolean regNotify(String soundName, String soundType, int target) {
 		String filePath = "/sdcard/media/audio/ringtones/";
 		String fileName = soundType + soundName + ".ogg";
-		// A title such as "Mudokon - Laugh" is stored in MediaStore and placed between the
-		// notifyset1 and notifyset2 strings in the confirmation.
+		// A title such as "Mudokon - Laugh" is stored in MediaStore and used in the confirmation,
+		// between the notifyset1 and notifyset2 strings when the target is the notification.
 		String notificationName = soundType + " - " + soundName;
 		// A media scan of the file is requested before the row is inserted.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -303,31 +351,48 @@
 		// Insert it into the database
 		ContentResolver mCr = getContentResolver();
 
-		// The content URI is chosen from the file path, and the URI of the new row is what becomes
-		// the notification sound.
+		// The content URI is chosen from the file path. If a row for this file already exists,
+		// because the sound was set before for this or another use, that row is updated and
+		// reused so every default keeps pointing at one entry; otherwise a new row is inserted.
 		Uri ringUri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
-		Uri newUri = mCr.insert(ringUri, values);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				getString(R.string.notifyset1) + notificationName
-						+ getString(R.string.notifyset2)).setCancelable(false)
-				.setTitle(R.string.app_name).setPositiveButton(
-						"Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-		AlertDialog alert = builder.create();
-
-		// If setting the notification sound throws, the confirmation dialog is skipped and the
-		// method returns false.
+		Uri newUri = null;
+		Cursor cursor = mCr.query(ringUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					newUri = ContentUris.withAppendedId(ringUri, cursor.getLong(0));
+					mCr.update(newUri, values, null, null);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (newUri == null)
+			newUri = mCr.insert(ringUri, values);
+		// Without a row there is nothing to point the default at, so the caller reports a failure
+		// instead of the default being cleared.
+		if (newUri == null)
+			return false;
+
+		String message;
+		if (targetTypes[target] == RingtoneManager.TYPE_NOTIFICATION) {
+			message = getString(R.string.notifyset1) + notificationName
+					+ getString(R.string.notifyset2);
+		} else {
+			message = notificationName + " is now your "
+					+ targetNames[target].toLowerCase() + " sound.";
+		}
+
+		// If setting the default throws, the confirmation dialog is skipped and the method returns
+		// false.
 		try {
 			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-			alert.show();
+					targetTypes[target], newUri);
+			showMessage(message);
 		} catch (Throwable t) {
 			return false;
 		}
